A server started through CreateInvocationServer begins accepting connections before the caller ever receives the InvocationServer object. Services can only be registered on that object, so a client that connects early can reach a server that has no services yet.

Callers should be able to hand in set-up work when they start the server. That work should receive the server and complete before the first connection is accepted. If it throws, the server must not begin accepting. Starting a server without any set-up work must keep working exactly as it does today, with the same arguments.

The problem is one of ordering. When the listening channel is open, the closing lines of the task build a NioServer, call setAcceptInterest(true) on it, and only then construct and return the InvocationServerImpl. The caller gets that object through the InvocationEndPointFuture, which can only happen after accepting is already on. Between those two moments the server is live and nobody outside the task has had a chance to touch it.

That matters because of what the accepted clients look at. The comment above the factory call says that clients created for accepted connections see the services registered on the returned server. The ServiceManager is freshly made by the task, so at the moment accepting starts it holds nothing a caller has put there. A peer that connects quickly, for instance one that was already retrying against the address while the process restarted, can be accepted and can send an invocation before the registration code has run.

Take a caller that wants one service available. Under the present lines the sequence is: accept interest on, server returned, future completes, caller registers the service. A connection arriving just after the first of those finds zero services. With the new sequence the server object is built, the caller's set-up registers the service, and accept interest goes on afterwards. The same early connection now finds one service, because it cannot be accepted until registration is over.

I solve this with a small callback, ServerInitializer, that receives the InvocationServer. Another possibility is to let the caller pass in a filled ServiceManager, since the task creates one anyway. I prefer the callback because it hands over the same type the future delivers, so set-up code reads the same whether it runs early or late, and the ServiceManager stays a private matter between the client factory and the server. It also rules out two servers sharing one manager by accident. A third possibility, returning a server that does not accept until told to, would change what every current caller gets.

The order in the closing lines therefore becomes: create the InvocationServerImpl, run the initializer if there is one, switch on accept interest, return the same object. Building the InvocationServerImpl ahead of setAcceptInterest(true) is the only shift that also applies when no initializer is given. It receives the same ServiceManager and NioServer as before, and I expect its constructor merely stores them, though that is worth a glance. The comment about when accepting is switched on has to mention the initializer too, otherwise it would be incomplete.

Compatibility rests on the existing submit. InvocationEndPointFactory calls it with six arguments, so that signature stays and forwards to a seven-argument overload with null as the initializer. With null the callback branch is skipped, accept interest still goes on, and the caller gets its future as today. The two overloads differ in their number of arguments, so the null cannot make the call ambiguous. The constructor is private, so I can extend its parameter list freely instead of keeping two of them.

Failure needs a clear rule. If the initializer throws a runtime exception, it leaves before setAcceptInterest(true) is reached, so a half-prepared server never starts accepting. I do not catch it, because swallowing it would deliver a server that looks healthy but lacks its services. MultiStepTask probably turns such an exception into a failed future, as it would for one thrown by InvocationClientFactory.getInstance today; that should be confirmed. The listening channel is already open at that point, so whether the task base releases it on failure should be checked at the same time.

There are two limits that callers must know, and the doc comments state them. The initializer probably runs on an executor thread, so it should not block, and above all it should not wait for the future of the very task it is part of, since that cannot complete until the initializer returns. Also, because the channel is listening before set-up begins, a remote peer may manage to connect at the network level during that time; it simply waits until accepting starts. Slow set-up therefore shows up as delay for the first clients, not as missing services.

A test should pin down the order: an initializer that registers a service, with a client connecting as soon as the address is listening, must always find that service. A second should have the initializer throw and assert that no connection is accepted. A third should check that the server passed to the initializer is the same instance the future yields, and a fourth that the six-argument submit still produces an accepting server. The interface is package-private for now, so offering this outside the package would be a matter for InvocationEndPointFactory.

@@ -2,7 +2,9 @@
  * Starts an invocation server asynchronously, with a single step that opens a listening channel on
  * the address. finish builds one ServiceManager and shares it between the InvocationClientFactory
  * used for accepted connections and the returned InvocationServerImpl. submit executes the task
- * immediately and returns a future that wraps it.
+ * immediately and returns a future that wraps it. A caller may also pass a ServerInitializer, which
+ * finish runs on the new server before any connection is accepted, so that services can be
+ * registered in time for the first client.
  */
 package com.meldavex.rx.rmi2;
 
@@ -25,22 +27,50 @@
 	private final InvocationClientDecoratorFactory clientDecoratorFactory;
 	@NotNull
 	private final ContextData contextData;
+	@Nullable
+	private final ServerInitializer initializer;
+
+	/**
+	 * Prepares a new server, typically by registering its services, before it accepts connections.
+	 */
+	interface ServerInitializer {
+		/**
+		 * Called once, after the listening channel has been opened and before the first connection
+		 * is accepted. Must not block, and must not wait for the future returned by submit, which
+		 * completes only after this method has returned. If it throws, the server does not start
+		 * accepting connections.
+		 */
+		void initialize(InvocationServer server);
+	}
 
 	@NotNull
 	public static InvocationEndPointFuture<InvocationServer> submit(NioExecutor executor, NioAddress address, NioChannelFactory channelFactory,
 			InvocationClientDecoratorFactory clientDecoratorFactory, Logger logger, @Nullable ContextData contextData) {
+		return submit(executor, address, channelFactory, clientDecoratorFactory, logger, contextData, null);
+	}
+
+	/**
+	 * Starts a server like the variant without an initializer, but runs the given initializer on the
+	 * server before the first connection is accepted.
+	 */
+	@NotNull
+	public static InvocationEndPointFuture<InvocationServer> submit(NioExecutor executor, NioAddress address, NioChannelFactory channelFactory,
+			InvocationClientDecoratorFactory clientDecoratorFactory, Logger logger, @Nullable ContextData contextData,
+			@Nullable ServerInitializer initializer) {
 		CreateInvocationServer task = new CreateInvocationServer(executor, address, channelFactory, clientDecoratorFactory, logger,
-				contextData);
+				contextData, initializer);
 		task.execute();
 		return new InvocationEndPointFuture<InvocationServer>(task, executor);
 	}
 
 	private CreateInvocationServer(NioExecutor executor, NioAddress address, NioChannelFactory channelFactory,
-			InvocationClientDecoratorFactory clientDecoratorFactory, Logger logger, @Nullable ContextData contextData) {
+			InvocationClientDecoratorFactory clientDecoratorFactory, Logger logger, @Nullable ContextData contextData,
+			@Nullable ServerInitializer initializer) {
 		super(executor, logger);
 		this.address = address;
 		this.channelFactory = channelFactory;
 		this.clientDecoratorFactory = clientDecoratorFactory;
+		this.initializer = initializer;
 		this.contextData = new ContextData(contextData);
 		// Tags the context data with "CreateInvocationServer.address", so every connection
 		// accepted by this server carries the listen address.
@@ -74,9 +104,15 @@
 		// created for accepted connections see the services registered on the returned server.
 		InvocationClientFactory invocationClientFactory = InvocationClientFactory.getInstance(serviceManager, clientDecoratorFactory);
 		NioServer server = new NioServer(executor, channel, invocationClientFactory, contextData);
-		// Accepting is switched on only after the server object has its factory and context, just
-		// before the server is returned.
+		InvocationServer invocationServer = new InvocationServerImpl(serviceManager, server);
+		// The channel is already listening, but no connection has been accepted yet, so whatever the
+		// initializer registers is in place for the first client.
+		if (initializer != null) {
+			initializer.initialize(invocationServer);
+		}
+		// Accepting is switched on only after the server object has its factory and context and the
+		// initializer, if any, has returned normally, just before the server is returned.
 		server.setAcceptInterest(true);
-		return new InvocationServerImpl(serviceManager, server);
+		return invocationServer;
 	}
 }
